The header list item has a fixed layout. Its title is always limited to two lines, and the row always keeps the standard gap below it. A screen with little height cannot ask for a one-line title, a long title cannot get a third line, and a header that sits directly on its content cannot drop the gap. Let whoever builds a list item choose the title's line limit and whether the gap is kept, and refuse a limit below one. List items built as today must look the same, and the top bar button must not be affected.

The list item variant, kind 1, builds a row from `c_2.d(ModifierRoot.INSTANCE, 1.0f)` and always passes `Spacing.bottomGap` as the fourth float. Further down it draws the entry's title through `Texts.text`, where the line limit is the literal 2 between `false` and `0`. Neither value depends on anything the caller passes in. The public constructor for this variant takes only `content`, `enabled` and `entry`, so there is no way to ask for anything else.

That is a real limit for a header. A dense screen wants the title on one line, a roomy one may want the full text of a long title, and a header placed directly above its own content has no use for space underneath. Today the only way to get any of these is to write a second row that repeats the button, the title and the whole node sequence. Two small choices do not justify a copy of that much composition code.

I want both choices in one small value type, `ItemLayout`, nested in `HeaderSlotContent`. It holds `titleMaxLines` and `bottomGap`, with defaults of 2 and `true`, which match the present literal and the present use of `Spacing.bottomGap`. Nesting it keeps the general name out of the package and shows that it belongs to this content. Two loose constructor parameters would also work, but a bare number and a second boolean next to `enabled` are easy to misread at a call site.

I considered putting the line limit on `HeaderEntry`, since the title comes from there. That would mix display choices into the object that describes the entry, and the same entry may well be shown in both a dense and a roomy place. I also considered a third kind for a compact item. It would need its own branch in `invoke` with nearly the same body, and it would offer only one fixed combination.

For the gap I use a boolean instead of a free float. `Spacing` already owns the distance, and a caller who passes an arbitrary number would bypass that shared value. The need I can name is to have the gap or not to have it, so the row uses `Spacing.bottomGap` when `bottomGap` is `true` and `0.0f` when it is `false`. The call itself and its mask of 7 stay as they are, so only the fourth float can differ.

The line limit needs more care than replacing a literal. The second changed mask passed to `Texts.text` is 3120, which is 3072 plus 48. Counting three bits per parameter, 48 marks the overflow argument as static and 3072 marks the line limit as static. That is correct for a literal 2, but it would be false for a value that differs between instances. Kept at 3120, the mask would tell the text that its limit can never change, so a recomposition that changes only the limit could be skipped.

So the mask becomes 48. The overflow argument is still the literal 2 and keeps its static mark, while the line limit carries no claim and `Texts.text` has to compare it with the previous value. The default mask 55224 can stay. Its bit for the line limit, 8192, is not set, so the passed number is used rather than the default. Its bit for the following argument, 16384, is set, so the `0` there is only a placeholder.

Take a title that needs three lines at the available width. Under the present lines it gets two lines and is cut off, and the row keeps `Spacing.bottomGap` below it. With the existing three-argument constructor the result is identical, because `ItemLayout.DEFAULT` supplies 2 and `true`. With `ItemLayout(titleMaxLines = 3)` all three lines fit and the gap stays. With `ItemLayout(titleMaxLines = 1, bottomGap = false)` one line is drawn and the fourth float is `0.0f`.

A limit of 0 or less has no sensible meaning for a title. If it were let through, the failure would probably appear later, inside the text layout, far from the code that chose the number. I check it when the `ItemLayout` is constructed and throw an `IllegalArgumentException` that includes the rejected value. I set no upper bound, because `Int.MAX_VALUE` is a reasonable way to say that the title should never be cut.

Compatibility rests on the constructors. Both existing public ones keep their parameters and their order, and the list item gains a four-argument form beside them. The private constructor takes the layout as a fifth parameter, so both variants always have a value there. The top bar variant passes `ItemLayout.DEFAULT` even though kind 0 does not use it. A nullable field would describe that more literally, but it would force the kind 1 branch to handle a `null` that can never occur.

The description at the top of the source explains both kinds and what their fields do, so it should also say that the layout applies to kind 1 only. The comment above the title call should explain the 48, because someone who sees a static mark on one argument and not on the other may otherwise restore the old number. Callers that remember a `HeaderSlotContent` between compositions probably need to include the layout among their keys, which still has to be checked wherever the new constructor is adopted.

Tests should first pin the default: a list item built with three arguments shows at most two lines and keeps the gap. A second case should use a limit of 1 without the gap and check both effects. The most valuable case recomposes the same entry with the limit going from 1 to 3 and expects the title to grow, since that guards the changed mask. Finally, `ItemLayout(0)` should throw, and `ItemLayout(1)` should be accepted.

@@ -4,7 +4,9 @@
  * Kind 0 emits a single icon button. Kind 1 emits a padded row holding an outlined icon button and
  * the entry's title, using the usual node sequence: start or reuse, push policy, locals, key hash
  * and modifier, then end(true). In both variants, content is the button's first argument, and the
- * enabled field reaches the button inverted.
+ * enabled field reaches the button inverted. An ItemLayout sets the line limit of the title and the
+ * gap below the row of kind 1. Kind 0 has neither a title nor a row, so it carries the default
+ * layout and never reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +48,8 @@
     @JvmField val content: Callable0<*>,
     @JvmField val data: Any,
     @JvmField val enabled: Boolean,
+    // Read by kind 1 only.
+    @JvmField val itemLayout: ItemLayout,
 ) : Callable3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -56,13 +60,54 @@
         content: Callable0<*>,
         state: TopBarState,
         enabled: Boolean,
-    ) : this(0, content, state, enabled)
+    ) : this(0, content, state, enabled, ItemLayout.DEFAULT)
 
     constructor(
         content: Callable0<*>,
         enabled: Boolean,
         entry: HeaderEntry,
-    ) : this(1, content, entry, enabled)
+    ) : this(content, enabled, entry, ItemLayout.DEFAULT)
+
+    /**
+     * Builds the list item with a layout chosen by the caller. The constructor without itemLayout
+     * uses ItemLayout.DEFAULT.
+     */
+    constructor(
+        content: Callable0<*>,
+        enabled: Boolean,
+        entry: HeaderEntry,
+        itemLayout: ItemLayout,
+    ) : this(1, content, entry, enabled, itemLayout)
+
+    /**
+     * The parts of the list item's layout that a caller may choose. The defaults give a title of at
+     * most two lines and the standard gap below the row.
+     */
+    class ItemLayout(
+        /**
+         * The most lines the title may take before it is cut with an ellipsis. Must be at least 1.
+         * Int.MAX_VALUE shows the whole title.
+         */
+        @JvmField val titleMaxLines: Int = 2,
+        /**
+         * Whether Spacing.bottomGap is kept below the row. Without it, whatever follows the header
+         * starts directly under the row.
+         */
+        @JvmField val bottomGap: Boolean = true,
+    ) {
+        init {
+            // Checked here so that a bad limit fails where it is chosen, not during composition.
+            require(titleMaxLines >= 1) {
+                "titleMaxLines must be at least 1, was $titleMaxLines"
+            }
+        }
+
+        companion object {
+            /** The layout of a list item that is built without an explicit one. */
+            @JvmField
+            val DEFAULT = ItemLayout()
+        }
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -88,9 +133,12 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
+                    // The distance itself always comes from Spacing. The layout only decides
+                    // whether it is applied.
+                    val bottomGap = if (itemLayout.bottomGap) Spacing.bottomGap else 0.0f
                     val rowModifier = a_2.o(
                         c_2.d(ModifierRoot.INSTANCE, 1.0f),
-                        0.0f, 0.0f, 0.0f, Spacing.bottomGap, 7,
+                        0.0f, 0.0f, 0.0f, bottomGap, 7,
                     )
                     val centerVertically = Alignments.centerVertically
                     val start = Arrangements.startArrangement
@@ -142,10 +190,13 @@
                     val bodyStyle = (composer.consume(TypeScaleLocals.local) as TypeScale).bodyStyle
                     val family = Fonts.titleFamily
                     // The title is drawn in mutedText with Fonts.titleFamily and the type scale's
-                    // bodyStyle.
+                    // bodyStyle, on at most itemLayout.titleMaxLines lines. That limit can differ
+                    // between instances, so the second changed mask marks only the overflow as
+                    // static (48) and leaves the limit for Texts.text to compare.
                     Texts.text(
                         title, element, (composer.consume(PaletteLocals.local) as Palette).mutedText, 0L, null, null,
-                        family, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 0, 3120, 55224,
+                        family, 0L, null, null, 0L, 2, false, itemLayout.titleMaxLines, 0, null, bodyStyle,
+                        composer, 0, 48, 55224,
                     )
                     // Closes the row node started above. Each startNode must be matched by
                     // end(true) before invoke returns.
